When the user info batch lookup fails, the callback usually gets code 0 with a null message. The only time it learns why is when the server answers with a non-success response. A missing device id, an empty id list, no response at all, an unreadable response or a thrown exception all look the same. Callers need a short reason on every failure path so they can log or show it.

Today `doInBackground` has several ways to end with `mRetCd = 0` and a null list. Only one of them fills `mRetMsg`: the branch where `result` is non-null but `isSuccess()` is false, which copies `result.mRetmsg`. The combined guard folds "no device id" and "null or empty id list" into one condition. Neither a missing `result`, a null parsed `response`, a null `getUserList()` nor a caught `Throwable` sets anything. `onPostExecute` then hands `(0, null, null)` to the callback for all of them. A caller that wants to tell a configuration problem from a network failure or a bad payload has nothing to go on. The field's own comment even documents that it stays null in those cases.

I want every failure path to leave a short description in `mRetMsg`, and success to keep it null. I considered adding separate error codes instead. But `mRetCd` is a 0/1 flag that callers already test, and inventing new numeric values would change what they compare against. The message slot already travels through `ICallback.run`, so filling it is the least disruptive channel. To tell the two guard conditions apart, I split the guard into two `if` blocks. `ensureDHID("04400022")` still runs first, so it is still called even when the list is empty, and the order of side effects is unchanged. A server failure that carries a message keeps passing that message through untouched. If the server's text is empty, the callback gets a generic fallback instead, using `TextUtils.isEmpty`, which the file already imports. Callers will notice that one change: an empty server message used to arrive as "" and now arrives as the fallback text. For exceptions I use `e.toString()`, which gives the throwable's class and message without a new dependency, and I still log through `WtLog.e(e)`.

Edge cases: a list whose ids are all empty still sends a request with no targets, and I leave that behaviour alone. A successful response with zero users still gives code 1 and an empty list, with `mRetMsg` still null. The one known caller builds the task with a null callback, so it sees no difference. Nothing else in the program has to change. I must rewrite the field comment and the comments beside the guard and the catch so they match.

Two examples. If `ensureDHID` returns false, the callback gets `(0, null, null)` today and `(0, "device id unavailable", null)` afterwards. If `CrashUtil.postRequest` returns null, it gets `(0, null, null)` today and `(0, "no response from server", null)` afterwards. A non-success response whose `mRetmsg` is "busy" still yields `(0, "busy", null)`.

A test should pin down one distinct non-null message for each of these cases: no device id, a null or empty list, null result, and a server failure with an empty message. It should also check that parse exceptions yield a message that starts with "request failed: ", and that a successful call leaves `mRetMsg` null.

@@ -34,7 +34,8 @@
      */
     public int mRetCd = 0;
     /**
-     * Set only when a response object came back but was not successful; stays null otherwise.
+     * Explains every failure: the server's message when it sent a non-empty one, otherwise a short
+     * description of what went wrong. Stays null after a successful request.
      */
     public String mRetMsg;
 
@@ -48,8 +49,14 @@
         try {
             // ensureDHID runs before the list check, so it is called even for an empty list; a
             // null or empty list returns null with code 0 and sends no request.
-            if (!ensureDHID("04400022") || mUhidList == null || mUhidList.isEmpty()) {
+            if (!ensureDHID("04400022")) {
                 mRetCd = 0;
+                mRetMsg = "device id unavailable";
+                return null;
+            }
+            if (mUhidList == null || mUhidList.isEmpty()) {
+                mRetCd = 0;
+                mRetMsg = "no user ids to query";
                 return null;
             }
 
@@ -76,6 +83,7 @@
 
                 if (response == null) {
                     mRetCd = 0;
+                    mRetMsg = "empty user list response";
                     return null;
                 }
 
@@ -97,17 +105,22 @@
                     return wtUserList;
                 } else {
                     mRetCd = 0;
+                    mRetMsg = "user list missing from response";
                 }
             } else {
                 mRetCd = 0;
                 if (result != null) {
-                    mRetMsg = result.mRetmsg;
+                    mRetMsg = TextUtils.isEmpty(result.mRetmsg)
+                            ? "request failed without message" : result.mRetmsg;
+                } else {
+                    mRetMsg = "no response from server";
                 }
             }
         } catch (Throwable e) {
             // Any throwable, including a protobuf parse failure, is logged and reported as code 0
-            // with a null list.
+            // with a null list and its description in mRetMsg.
             mRetCd = 0;
+            mRetMsg = "request failed: " + e.toString();
             WtLog.e(e);
         }
         return null;
